The submission test does everything in one method: it submits a visit set, checks retrieval, reads the stream, replaces the set and cancels the replacement. If any stage fails, the checks after it never run, so one fault hides the state of the rest. Some cases are not checked at all. No test shows which format code a CDA gets when no FormatCode row exists, or that FV-PHR's own FormatCode row is used. No test cancels one set while another stays listed. The stages should be tested separately, and those gaps closed, without weakening any existing check.

Today `submittedDocumentsAreFoundReplacedAndCancelled` runs the whole lifecycle for patient P1 in one method. It inserts instance I1 and submits "Visit" with its "Visit PDF" dependant. It checks the two additional files with status 10, the listing, the patient id, the class code and the parent link. Then it reads the stream and checks its title. Then it replaces the set with "Visit corrected" and asserts that only one document remains. Finally it cancels the replacement and checks that the list becomes null and that an unknown UUID returns false.

Each stage rests on the one before it. Suppose `replaceDocumentSet` returned false. The test would stop at that `assertTrue`, and nobody would learn whether cancellation works. Suppose the stream came back wrong. Then the replacement checks would never run either. That is the main weakness I want to remove. The class comment already promises that each test uses its own patient id, so splitting the stages across patients fits the class as it is.

I will split the method into three tests. The first keeps P1, I1 and the title "Visit", and covers recording, listing and the stream. The second uses P6 and I6 and covers replacement followed by cancellation of the replacement. The third uses P7 and I7 and covers cancelling one of two independent sets. P2 and P5 are already used as empty patients, and P3 and P4 belong to the imaging and PHR tests, so P6 and P7 are free.

Each new patient needs its own titles. The `cda` helper builds the id extension from the title, and its comment says different titles give different ids. If I submitted "Visit" again for P6, the registry would probably see the same unique id (root 1.2.3, extension Visit) for another patient and could reject it. So the shared helper takes the title as a parameter, and the dependant is that title plus " PDF". For P1 that still gives exactly "Visit" and "Visit PDF", so the P1 data and every P1 expectation stay as they are.

The insert-then-submit pair is needed by two tests, so it goes into a helper, `submitVisitSet`. The helper inserts a `CMedInstance` with the same argument pattern as today, uses the version FV-VISIT and the form id F-FV-VISIT, and then submits the two-document set. The old comment explained that the instance must exist first because every document becomes an additional file. That explanation moves into the helper's comment, where it stays true for every caller. The count assertion stays in the P1 test with its "two files with status 10" remark.

Stream titles are now read in two places. A small `titleOf` helper does the work the P1 test does inline today: it decodes `docStream` as UTF-8, parses the text and returns the first title element's text. The P1 stream assertion keeps its meaning: content type "text/xml" and title "Visit".

The replacement test on P6 first submits "Replaced visit" with its PDF, takes the first listed document and replaces it with "Replaced visit corrected", effective 20240116103000+0100. It keeps every check the old flow had, with the new patient and titles. There is exactly one listed document, its name is the corrected title, and its parent id is the replaced document's UUID. Cancelling it returns true and leaves the list null, and cancelling "urn:uuid:unknown" returns false.

The replacement test also gains three checks. The first is the creation time. The P1 test already shows that 10:30 at +0100 is stored as 09:30 UTC ("20240115093000"), so the replacement's own time should come out as "20240116093000". The second is that `getDocument` finds the replacement by its UUID. The third is that the stream of the replacement carries the corrected title. I count the remaining documents once, into a local, and take the replacement from that list, rather than querying twice as the old code did.

The third test submits two single-document sets, "First visit" at 20240201100000+0000 and "Second visit" at 20240202100000+0000. Because they come from separate calls, neither depends on the other. With a +0000 offset the stored times should equal the input, so "20240202100000" is expected for the survivor. I do not want the test to rely on the order in which independent sets are listed, so it picks "First visit" by name. After cancelling it, the test expects one remaining document, "Second visit", and expects `getDocument` for the cancelled UUID to return null. This case shows that cancellation only affects the document it names. The existing flow never tests that, because there only one document is ever left to cancel.

Two checks in the P1 test get sharper. In `formVersionsWithMetadata`, FV-VISIT gets only a ClassCode row. The comment there says every other code must come from the settings or from the CDA, and the FormatCode setting is "urn:ihe:pcc:xds-ms:2007". Yet the only format code asserted anywhere is the PDF dependant's "urn:ihe:iti:xds-sd:pdf:2008". I add the CDA's own format code, both on the listed "Visit" entry and on the entry built in the metadata test. The P1 test also gains a check that looking up P1's visit UUID under P2's identifiers returns null, so lookups are tied to the patient.

FV-PHR's FormatCode row is stored but never read back through `XDSMetadata`. A new metadata test builds a CDA with `EXTRACT_TEMPLATE` under FV-PHR. It expects the row's "urn:ihe:pcc:xphr:2007" and its schema pair of "1.3.6.1.4.1.19376.1.2.3" and "XDS", not the setting, which shows that a row takes precedence. FV-PHR has no PracticeSettingCode row either, so "General Medicine" should still come from the setting. The loader URI and submission set name are checked with "file-2" and "Extract", which rules out any leftover values from the first metadata call. Reading the schema through the format code assumes that it is the same kind of code object as the class code, which is probably the case.

Alternatives. I could keep the single method and add assertions at its end, but that makes the stage dependency worse. I could also move patient P1 through all three new tests in order, but JUnit gives no ordering guarantee, so independent patients are the only sound choice.

Comments have to stay accurate. The class header gets a sentence saying that titles differ between tests and why the stages are split. The `storeFormVersion` comment referred to the CMedInstance "in the submit test", which now refers to the submit tests in general. The imaging and PHR tests stay as they are.

All new code uses only what the file already calls: `submitDocumentSet`, `replaceDocumentSet`, `stornoDocument`, `getAllDocumentItemsForPatient`, `getDocument`, `retrieveDocumentStream`, `getFormatCode`, `getSchema`, `getCreationTime` and `insertInstance`. No imports change.

@@ -5,7 +5,10 @@
  * form versions, their metadata rows and the settings they rely on are stored once for the whole
  * class. Each test builds CDA text with cda and wraps it with submissionSet. It submits the
  * documents for a patient whose identifier uses PATIENT_ROOT, so that querying by pids with the
- * same id finds them again. Each test uses its own patient id.
+ * same id finds them again. Each test uses its own patient id, and titles differ between tests
+ * because they make the CDA ids. Submission and retrieval, replacement, and cancellation of one
+ * set among several are separate tests, so a failure in one stage does not hide the checks of
+ * the later ones.
  */
 package cmed.globals.spiritehrportal.xds;
 
@@ -81,8 +84,8 @@
 	}
 
 	/**
-	 * The form id is the version id with an "F-" prefix, matching the form id given to the
-	 * CMedInstance in the submit test. The metadata row id is the version id plus the element
+	 * The form id is the version id with an "F-" prefix, matching the form id given to each
+	 * CMedInstance the submit tests store. The metadata row id is the version id plus the element
 	 * name, so several rows for one version never share a key.
 	 */
 	private static void storeFormVersion(String versionID, String element, String value) throws Exception {
@@ -125,6 +128,26 @@
 
 	private static EhrPatientClientDto patient(String patientID) {
 		return new EhrPatientClientDto("Doe", new EhrPIDClientDto(patientID, PATIENT_ROOT));
+	}
+
+	/**
+	 * Stores instance instanceID for the patient and submits one FV-VISIT set for it: a CDA with
+	 * the given title followed by a dependant titled title + " PDF", both effective at 10:30 on
+	 * 2024-01-15 at +0100. The instance must exist before submitting, because each submitted
+	 * document is recorded as an additional file of it.
+	 */
+	private void submitVisitSet(XDSSubmit submit, String patientID, String instanceID, String title) throws Exception {
+		assertTrue(DbInstanceTransaction.insertInstance(new CMedInstance(instanceID, null, "FV-VISIT", patientID, "U1", title, 0, "", "F-FV-VISIT")));
+		assertTrue(submit.submitDocumentSet(user, patient(patientID), transaction, "FV-VISIT",
+				submissionSet(cda(title, "20240115103000+0100", patientID, null), cda(title + " PDF", "20240115103000+0100", patientID, null)),
+				GlobalSettings.getInstance(), instanceID));
+	}
+
+	/**
+	 * Decodes the stored CDA bytes of a retrieved stream as UTF-8 and answers the CDA's title.
+	 */
+	private static String titleOf(XDSRetrieve.Data data) throws Exception {
+		return XMLConverter.convertStringToXMLDocument(new String(data.docStream.readAllBytes(), "UTF-8")).getElementsByTagName("title").item(0).getTextContent();
 	}
 
 	@Test
@@ -149,18 +172,30 @@
 		assertEquals("file-1", entry.getLoaderUri());
 		assertEquals("text/xml", entry.getMimeType());
 		assertEquals("de-AT", entry.getLanguageCode());
+		// FV-VISIT has no FormatCode row, so the entry takes the FormatCode setting.
+		assertEquals("urn:ihe:pcc:xds-ms:2007", entry.getFormatCode().getNodeRepresentation());
 		assertTrue(metadata.getFolder().isCreateFolder());
 	}
 
 	@Test
-	public void submittedDocumentsAreFoundReplacedAndCancelled() throws Exception {
-		XDSSubmit submit = new XDSSubmit(application, "S1");
-		// The instance must exist before submitting, because each submitted document is recorded
-		// as an additional file of instance I1: two documents give two files with status 10.
-		assertTrue(DbInstanceTransaction.insertInstance(new CMedInstance("I1", null, "FV-VISIT", "P1", "U1", "Visit", 0, "", "F-FV-VISIT")));
-		assertTrue(submit.submitDocumentSet(user, patient("P1"), transaction, "FV-VISIT",
-				submissionSet(cda("Visit", "20240115103000+0100", "P1", null), cda("Visit PDF", "20240115103000+0100", "P1", null)),
-				GlobalSettings.getInstance(), "I1"));
+	public void phrMetadataTakesTheFormatCodeFromItsRowRatherThanTheSetting() throws Exception {
+		Document document = XMLConverter.convertStringToXMLDocument(cda("Extract", "20240115103000+0100", "P0", EXTRACT_TEMPLATE));
+		XDSMetadata metadata = new XDSMetadata("FV-PHR", document, GlobalSettings.getInstance());
+		DocumentClientDto entry = metadata.getSourceSubmission("file-2").getDocuments().get(0);
+		// The FV-PHR FormatCode row wins over the FormatCode setting, schema included.
+		assertEquals("urn:ihe:pcc:xphr:2007", entry.getFormatCode().getNodeRepresentation());
+		assertEquals(Arrays.asList("1.3.6.1.4.1.19376.1.2.3", "XDS"), Arrays.asList(entry.getFormatCode().getSchema()));
+		// FV-PHR has no PracticeSettingCode row either, so it shares the setting with FV-VISIT.
+		assertEquals("General Medicine", metadata.getPracticeSettingCode().getNodeRepresentation());
+		assertEquals("Extract", metadata.getSourceSubmission("file-2").getSubmissionSet().getName());
+		assertEquals("file-2", entry.getLoaderUri());
+	}
+
+	@Test
+	public void submittedSetIsRecordedAndFound() throws Exception {
+		// Each submitted document is recorded as an additional file of instance I1: two documents
+		// give two files with status 10.
+		submitVisitSet(new XDSSubmit(application, "S1"), "P1", "I1", "Visit");
 		assertEquals(2, DbInstanceTransaction.getInstanceAdditionalFilesWithStatus("I1", 10).size());
 
 		XDSRetrieve retrieve = new XDSRetrieve(application, "S1");
@@ -172,6 +207,8 @@
 		assertEquals("20240115093000", visit.getCreationTime());
 		assertEquals("P1^^^&" + PATIENT_ROOT + "&ISO", visit.getPatientId());
 		assertEquals("11488-4", visit.getClassCode().getNodeRepresentation());
+		// The CDA itself has no FormatCode row under FV-VISIT, so it is stored with the setting.
+		assertEquals("urn:ihe:pcc:xds-ms:2007", visit.getFormatCode().getNodeRepresentation());
 		// The set's second document is stored as a dependant of the first: its parent id is the
 		// first document's UUID, and it gets the PDF format code.
 		assertEquals(visit.getUUID(), found.get(1).getParentDocumentId());
@@ -180,28 +217,74 @@
 		assertNull(retrieve.getAllDocumentItemsForPatient(pids("P2"), null));
 		assertEquals(visit, retrieve.getDocument(pids("P1"), visit.getUUID(), null));
 		assertNull(retrieve.getDocument(pids("P1"), "urn:uuid:unknown", null));
+		// A document is only found under its own patient's identifiers.
+		assertNull(retrieve.getDocument(pids("P2"), visit.getUUID(), null));
 
 		// The stream carries the stored CDA bytes, decoded here as UTF-8, together with the
 		// entry's MIME type.
 		XDSRetrieve.Data data = retrieve.retrieveDocumentStream(visit);
 		assertEquals("text/xml", data.contentType);
-		assertEquals("Visit", XMLConverter.convertStringToXMLDocument(new String(data.docStream.readAllBytes(), "UTF-8")).getElementsByTagName("title").item(0).getTextContent());
-
-		assertTrue(submit.replaceDocumentSet(user, patient("P1"), transaction, visit, "FV-VISIT",
-				submissionSet(cda("Visit corrected", "20240116103000+0100", "P1", null)), GlobalSettings.getInstance(), "I1"));
-		DocumentClientDto corrected = retrieve.getAllDocumentItemsForPatient(pids("P1"), null).get(0);
-		assertEquals("Visit corrected", corrected.getName());
+		assertEquals("Visit", titleOf(data));
+	}
+
+	@Test
+	public void replacementHidesTheReplacedSetAndCanBeCancelled() throws Exception {
+		XDSSubmit submit = new XDSSubmit(application, "S1");
+		submitVisitSet(submit, "P6", "I6", "Replaced visit");
+		XDSRetrieve retrieve = new XDSRetrieve(application, "S1");
+		DocumentClientDto visit = retrieve.getAllDocumentItemsForPatient(pids("P6"), null).get(0);
+		assertEquals("Replaced visit", visit.getName());
+
+		assertTrue(submit.replaceDocumentSet(user, patient("P6"), transaction, visit, "FV-VISIT",
+				submissionSet(cda("Replaced visit corrected", "20240116103000+0100", "P6", null)), GlobalSettings.getInstance(), "I6"));
+		ArrayList<DocumentClientDto> remaining = retrieve.getAllDocumentItemsForPatient(pids("P6"), null);
+		// Only the replacement is listed now, so neither the replaced document nor the PDF
+		// submitted with it is returned.
+		assertEquals(1, remaining.size());
+		DocumentClientDto corrected = remaining.get(0);
+		assertEquals("Replaced visit corrected", corrected.getName());
 		// The replacement points back to the replaced document as its parent.
 		assertEquals(visit.getUUID(), corrected.getParentDocumentId());
-		// Only the replacement is listed now, so neither the replaced document nor the PDF
-		// submitted with it is returned.
-		assertEquals(1, retrieve.getAllDocumentItemsForPatient(pids("P1"), null).size());
-
-		assertTrue(submit.stornoDocument(patient("P1"), pids("P1"), corrected.getUUID(), null));
+		// The replacement keeps its own time: 10:30 at +0100 a day later is stored as 09:30 UTC.
+		assertEquals("20240116093000", corrected.getCreationTime());
+		assertEquals(corrected, retrieve.getDocument(pids("P6"), corrected.getUUID(), null));
+		// The stream of the replacement carries the corrected CDA.
+		assertEquals("Replaced visit corrected", titleOf(retrieve.retrieveDocumentStream(corrected)));
+
+		assertTrue(submit.stornoDocument(patient("P6"), pids("P6"), corrected.getUUID(), null));
 		// Cancelling the only remaining document leaves the patient with no list at all, and an
 		// unknown UUID makes stornoDocument return false.
-		assertNull(retrieve.getAllDocumentItemsForPatient(pids("P1"), null));
-		assertFalse(submit.stornoDocument(patient("P1"), pids("P1"), "urn:uuid:unknown", null));
+		assertNull(retrieve.getAllDocumentItemsForPatient(pids("P6"), null));
+		assertFalse(submit.stornoDocument(patient("P6"), pids("P6"), "urn:uuid:unknown", null));
+	}
+
+	@Test
+	public void cancellingOneSetKeepsTheOtherListed() throws Exception {
+		XDSSubmit submit = new XDSSubmit(application, "S1");
+		assertTrue(DbInstanceTransaction.insertInstance(new CMedInstance("I7", null, "FV-VISIT", "P7", "U1", "First visit", 0, "", "F-FV-VISIT")));
+		// Two separate submit calls with one document each, so neither document depends on the
+		// other.
+		for (String[] document : new String[][] { { "First visit", "20240201100000+0000" }, { "Second visit", "20240202100000+0000" } }) {
+			assertTrue(submit.submitDocumentSet(user, patient("P7"), transaction, "FV-VISIT", submissionSet(cda(document[0], document[1], "P7", null)),
+					GlobalSettings.getInstance(), "I7"));
+		}
+		XDSRetrieve retrieve = new XDSRetrieve(application, "S1");
+		ArrayList<DocumentClientDto> found = retrieve.getAllDocumentItemsForPatient(pids("P7"), null);
+		assertEquals(2, found.size());
+		// The listing order of independent sets is not under test here, so the first visit is
+		// picked by name.
+		DocumentClientDto first = "First visit".equals(found.get(0).getName()) ? found.get(0) : found.get(1);
+		assertEquals("First visit", first.getName());
+
+		assertTrue(submit.stornoDocument(patient("P7"), pids("P7"), first.getUUID(), null));
+		ArrayList<DocumentClientDto> remaining = retrieve.getAllDocumentItemsForPatient(pids("P7"), null);
+		// Only the cancelled document leaves the list; the other set stays as it was, its time
+		// at +0000 unchanged.
+		assertEquals(1, remaining.size());
+		assertEquals("Second visit", remaining.get(0).getName());
+		assertEquals("20240202100000", remaining.get(0).getCreationTime());
+		// A cancelled document is no longer found by its UUID either.
+		assertNull(retrieve.getDocument(pids("P7"), first.getUUID(), null));
 	}
 
 	@Test
